Offer custom accessibility actions on all list items. Today, a list whose rows can be swiped to archive or delete has no simple way to offer that through a screen reader. The only hook is a separate delegate registered for each item view, which is a lot of work for one action that is the same on every row. Callers should be able to set up such an action once, with an id, a label and code to run, and withdraw it later. An item's own delegate must keep priority, and lists without such actions must behave as before.

The class keeps one place for customisation, the delegates map, which goes from an item view to that view's own AccessibilityDelegateCompat. That suits a row that is truly special. It suits badly an action that belongs to the list as a whole, such as archiving a row that sighted users swipe away. For that, somebody has to put a delegate in the map for every view, and each delegate has to both announce the action and answer it.

The two halves of a custom action are node info, where a service learns that the action exists, and performAccessibilityAction, where it asks for the action to run. In the first, the layout manager fills in its part and then the view's delegate is looked up. In the second, once neither the delegate nor super has taken the action, the code reads the layout manager's recycler into a local and returns false. Nothing list-wide takes part in either half.

So I want a small set of actions held by this object and offered on every item. Keying by action id is natural, because the id is all that comes back when a service performs the action. I use a LinkedHashMap rather than a sparse array so that the actions are attached in the order the caller adds them, not in the numeric order of resource ids, which means nothing to a user. Adding an id again replaces the label and the handler and keeps the place.

I considered a single fallback delegate for views that have no entry in the map. It looks close to the existing design, but it would vanish for exactly the rows that have their own delegate, and those rows need archiving too. I also considered registering actions per view. Item views are recycled, so the caller would have to keep such entries in step with binding, which is much of the burden I am trying to remove.

The handler receives the item view and the Bundle that came with the request. It does not receive a position: the caller owns the RecyclerView and can ask it for the current position at the moment the action runs, which also leaves the caller to decide what to do when the row is on its way out. The Bundle may be null, so the interface comment says so. The boolean result goes straight back to the service.

Order matters in the node info. I add the shared actions after the layout manager's call and before the delegate lookup. The existing comment there already promises that a registered delegate sees earlier info and can change it, and this keeps the promise for the new entries. The platform's addAction replaces an entry with the same id, so a delegate that announces the same id with another label has the last word. Adding them after the delegate would show the shared label while the delegate answered the request.

The perform side has to agree with that. The delegate, or super where there is none, is asked first and a true result returns at once, as now. Only then does the shared action get its turn, in place of the fixed false. This also means that a standard action which the view already handles never reaches a shared handler. I therefore say in the comment that ids should be resource ids of the app's own, not standard action ids.

Take a row without its own delegate, and a request with id 0x7f0a0001, which the view itself does not know. Under the present lines super declines it, the recycler is read and the answer is false. With an action labelled Archive set up under that id, the node info carries Archive, the same request finds the handler, and the answer is whatever the handler returns, so true for a successful archive. With nothing set up, the lookup gives null and the answer is still false.

Now take a row whose delegate handles 0x7f0a0001 itself. Today the answer is true from the delegate. Afterwards it is still true from the delegate, and the shared handler is not called. If that delegate returns false for the id instead, the request now goes on to the shared handler, where today it ends in false. That seems right, since declining is how a delegate says the action is not its own.

According to the class comment, the layout manager step is skipped when L() is true or no layout manager is set. The shared actions sit inside the same branches, so in that state they are neither offered nor run, and the else branch still goes to super. Both halves staying consistent matters more to me than offering an action on a list that is not ready. A caller whose request falls into that moment simply gets super's answer.

Two limits are worth stating. A service may hold on to node info it has already fetched, so an action added late shows up only when the item is next queried; the comment advises adding actions before the list is shown. Also, AccessibilityAction as a class needs API level 21, which the app's minimum probably meets but which should be checked. RecyclerAccessibilityDelegate creates this object with just itself as argument and keeps it in the public itemDelegate field, so the constructor stays as it is and callers can reach the new methods there.

A test should pin down that an added action appears in the node info with its label, that performing it calls the handler once with the right view and returns its result, and that two actions come in the order they were added. It should also cover a delegate that handles the same id, one that declines it, an id added twice, and removal, after which the action is gone from the node info and performing it gives false again.

@@ -3,7 +3,8 @@
  * for the view in the delegates map and forwards to it, or else falls back to default handling.
  * Node info and actions also consult the recycler's layout manager, and skip it when L() is true
  * or no layout manager is set. Views are kept in a WeakHashMap, so entries do not hold item views
- * alive.
+ * alive. Actions added with addItemAction are offered on every item, in addition to what the layout
+ * manager and the view's own delegate provide.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -23,9 +26,38 @@
     * path in every method.
     */
    public final WeakHashMap delegates = new WeakHashMap();
+   /**
+    * Actions offered on every item, keyed by action id and kept in the order they were added.
+    */
+   private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
 
    public ItemAccessibilityDelegate(RecyclerAccessibilityDelegate holder) {
       this.holder = holder;
+   }
+
+   /**
+    * Offers a custom action on every item, for example as an alternative to a swipe. Adding an id
+    * again replaces its label and handler. The view's own delegate is asked first, so the handler
+    * only runs for an action that nothing else has handled.
+    *
+    * Add actions before the list is shown: an item that a service has already read offers a new
+    * action only once it is queried again.
+    *
+    * @param actionId a resource id of the app, not the id of a standard action
+    * @param label the text a service presents for the action
+    * @param handler runs the action
+    */
+   public final void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+      AccessibilityNodeInfo.AccessibilityAction action =
+            new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+      this.itemActions.put(actionId, new ItemAction(action, handler));
+   }
+
+   /**
+    * Withdraws an action added with addItemAction. Returns false if there was none with this id.
+    */
+   public final boolean removeItemAction(int actionId) {
+      return this.itemActions.remove(actionId) != null;
    }
 
    @Override
@@ -68,6 +100,11 @@
          // The layout manager fills in item-specific info first, so a registered delegate sees it
          // and can change it afterwards.
          layoutOwner.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
+         // Shared actions also go in before the delegate, so its own entry for the same id wins, as
+         // it does in performAccessibilityAction.
+         for(ItemAction itemAction : this.itemActions.values()) {
+            info.unwrap().addAction(itemAction.action);
+         }
          AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
          if(delegate != null) {
             delegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -109,9 +146,11 @@
          if(delegate != null?delegate.performAccessibilityAction(view, action, arguments):super.performAccessibilityAction(view, action, arguments)) {
             return true;
          }
-         // The layout manager's recycler is read but the item action is not handled
+         // The layout manager's recycler is read but the layout manager handles no item action.
+         // Actions from addItemAction are asked last.
          Object recycler = layoutOwner.getLayoutManager().b.c;
-         return false;
+         ItemAction itemAction = this.itemActions.get(action);
+         return itemAction != null && itemAction.handler.onItemAction(view, arguments);
       } else {
          return super.performAccessibilityAction(view, action, arguments);
       }
@@ -136,4 +175,28 @@
          super.sendAccessibilityEventUnchecked(view, event);
       }
    }
+
+   /**
+    * Runs an action that was added with addItemAction.
+    */
+   public interface ItemActionHandler {
+      /**
+       * Called with the item view the action was requested on. The arguments may be null. Returns
+       * true if the action was carried out.
+       */
+      boolean onItemAction(View item, Bundle arguments);
+   }
+
+   /**
+    * An action as shown in the node info, together with the handler that runs it.
+    */
+   private static final class ItemAction {
+      final AccessibilityNodeInfo.AccessibilityAction action;
+      final ItemActionHandler handler;
+
+      ItemAction(AccessibilityNodeInfo.AccessibilityAction action, ItemActionHandler handler) {
+         this.action = action;
+         this.handler = handler;
+      }
+   }
 }
